The test `disabledOrDeletedChannelIsCachedAsNoRecord` only covers a disabled row and a refresh with `true`. It never deletes a channel row, so nothing checks how the cache behaves when a channel disappears from the table. We need a test that shows a deleted channel keeps its cached value until it is refreshed, and reads as no record after that. The test name should also say only what the test covers.

The test in question sets up the channel "sms" as disabled and sees it read as null. It then enables the row and sees it still read as null. A refresh with `false` then brings it back, and a refresh with `true` makes it read as null even though the row is still enabled. Every step works on a row that exists the whole time. Its name suggests deletion is covered, but no DELETE is ever run. That is the gap: a deleted channel is the case callers are most likely to meet, and it is not tested.

I split this into two tests rather than adding more steps to the existing one. After `refreshMsgChannelCacheInfo("sms", true)` I don't know what state the other cached channels are in. `channelIsCachedUntilRefreshed` shows that refreshing one number also reloads another, so adding a second channel to the end of that sequence would make the new checks depend on refresh side effects. A fresh test starts from an empty cache, as the other tests do. I also rename the existing method to `disabledChannelIsCachedAsNoRecord` so its name matches what it checks. None of its assertions change.

The new test puts in an enabled "sms" row and an unrelated "mail" row, reads "sms", and deletes its row.
- Before any refresh, the cached channel still comes back with number "sms". This is consistent with the cache not reading the table again on every call.
- After `refreshMsgChannelCacheInfo("sms", false)`, the reload finds no row, so "sms" reads as null. "mail" still reads as "mail", which shows the deletion does not clear the other channel.
- Inserting the row again is not seen until the next refresh with `false`. This mirrors what the disabled case already shows: once a lookup finds no usable row, that absence stays in the cache.

In short, with "sms" deleted, the calls give "sms", then null after the first refresh, then null again after the reinsert, then "sms" after the second refresh.

Two things I am relying on from the existing tests.
- The `channel` helper probably writes a `zh_CN` name. The mail2 case reads back `{"zh_CN":"mail2"}`, and a channel without a Chinese name is reloaded on every call, which would hide the caching I want to show.
- I reinsert with the same id, 1, after the delete, so the row matches the original and no key clashes.

The only change a caller would notice is the renamed test method. Apart from the new test, nothing else in the file changes.

@@ -85,7 +85,7 @@
 	}
 
 	@Test
-	void disabledOrDeletedChannelIsCachedAsNoRecord() {
+	void disabledChannelIsCachedAsNoRecord() {
 		// A disabled channel reads as null and that result is cached, so enabling the row alone
 		// changes nothing.
 		channel(1, "sms", "sms", false, null);
@@ -97,6 +97,27 @@
 		// Passing true makes the channel read as null although the row is still enabled.
 		MsgServiceCache.refreshMsgChannelCacheInfo("sms", true);
 		assertNull(MsgServiceCache.getMsgChannel("sms"));
+	}
+
+	@Test
+	void deletedChannelIsCachedAsNoRecordOnceRefreshed() {
+		// Deleting the row alone changes nothing: the cached channel still comes back.
+		channel(1, "sms", "sms", true, null);
+		channel(2, "mail", "email", true, null);
+		assertEquals("sms", MsgServiceCache.getMsgChannel("sms").getNumber());
+		DB.execute("DELETE FROM msg_channel WHERE id = 1");
+		assertEquals("sms", MsgServiceCache.getMsgChannel("sms").getNumber());
+		// Refreshing with false reloads from the table, finds no row and reads as null; the other
+		// channel is still there.
+		MsgServiceCache.refreshMsgChannelCacheInfo("sms", false);
+		assertNull(MsgServiceCache.getMsgChannel("sms"));
+		assertEquals("mail", MsgServiceCache.getMsgChannel("mail").getNumber());
+		// That absence is cached as well, so inserting the row again is seen only after the next
+		// refresh.
+		channel(1, "sms", "sms", true, null);
+		assertNull(MsgServiceCache.getMsgChannel("sms"));
+		MsgServiceCache.refreshMsgChannelCacheInfo("sms", false);
+		assertEquals("sms", MsgServiceCache.getMsgChannel("sms").getNumber());
 	}
 
 	@Test
